The ride sequence view always forces the bottom divider's top margin to 0 whenever it shows a ride's multi-track list. A screen that needs a gap above that divider has no way to ask for one. Even a margin set directly on the line is wiped by the next ride update. The view should accept a top margin in pixels for the bottom line. It should remember that margin like it already remembers the bottom line's visibility, and apply it whenever the list is shown. Calling the existing reset must still put the margin back to 0 straight away.

Today `setRideEntity` does the same few things whenever the entity carries a non-empty multi-track list. It sizes the view to wrap content, makes it visible, hands the entity to the adapter and applies the stored `lineBottomVisibility` to `lineBottom`. Then it calls `setLineBottomTopMargin()`, which takes `lineBottom`'s `MarginLayoutParams` and writes `topMargin = 0`. The top line has a pixel setter, `setLineTopMarginTop(int)`, but the bottom line only has this hard reset. So nothing a caller does to the bottom line's margin survives a list update.

This view sits inside recycled rows, and the holders call `setRideEntity` each time they bind. So a margin applied once by a host screen would be lost on the next bind. The cause is plain: the margin is a constant in the show path instead of state the view keeps.

The file already has a pattern for exactly this. `lineBottomVisibility` is a field that defaults to INVISIBLE. `setLineBottomVisibility` stores it and only touches the line when the list is non-empty, and `setRideEntity` applies it when showing. I follow the same model with a public `lineBottomTopMargin` field, default 0, in pixels to match `setLineTopMarginTop`. A new overload `setLineBottomTopMargin(int top)` stores the value and applies it at once only if the list is currently non-empty. Otherwise it waits for the next `setRideEntity` that shows the list. The show path stops forcing 0 and calls a private `applyLineBottomTopMargin()`, which writes the stored value into the layout params with the same null check on `lineBottom` as before.

I could instead just make the margin a parameter of the existing no-argument method and leave the show path alone. But the show path would still write 0 on every bind, which is the real defect. Another option is to let callers edit `lineBottom`'s params directly, since the field is public. That has the same problem: `setRideEntity` would overwrite it. Storing the value is the only way the margin outlives rebinding.

The no-argument `setLineBottomTopMargin()` is public, and code elsewhere may call it, so it keeps its name and its effect. It still applies a top margin of 0 right away, with no condition on the list, just as it does now. The one addition is that it also sets the stored value to 0. A reset is therefore not undone by the next show. The old behaviour was that every show meant 0, so a caller that only ever uses the reset sees the same layout as before.

The non-empty check now appears three times. `setRideEntity` spells it with `CollectionUtils.isEmpty`, `setLineBottomVisibility` spells it as a null check plus `size() > 0`, and the new setter needs it too. I pull it into a private `hasMultiTrackInfo()` built on the `CollectionUtils` form and use it in all three places. The two spellings are probably equivalent, assuming `CollectionUtils.isEmpty` treats null as empty, which the current `setRideEntity` condition already relies on. One small detail: `setRideEntity` tested `this.rideEntity` right after assigning it from the parameter, so reading the field in the helper gives the same answer.

Edge cases. A margin set while the list is empty is stored but not applied. Once `setRideEntity` has run with an empty list, the view is GONE at zero height, so the line's params do not matter until the next show, and that show applies the value. A margin set while the list is shown applies immediately. A negative value is passed through as is, just like `setLineTopMarginTop`, and I do not clamp it. The `MarginLayoutParams` cast stays as it is, so the line's parent still has to give margin-aware params, as it does today.

Take an example. A host calls `setLineBottomTopMargin(24)` before any data, then `setRideEntity` with a two-track entity. Under the present lines there is no such overload, and any margin placed on `lineBottom` is reset to 0 when the list shows. Under the new lines `lineBottomTopMargin` is 24, and `applyLineBottomTopMargin` writes `topMargin = 24` during the show. In a second case the host calls `setLineBottomTopMargin(24)`, then `setLineBottomTopMargin()`, then `setRideEntity` with two tracks again. The reset stores 0 and applies it, the show applies 0, and the result matches what happens today.

Beyond the new code, the class header comment gets a mention that the bottom line's margin is kept like its visibility. The inline comment above the call in `setRideEntity` changes to describe the stored margin, since "reset to 0 each time" would now be false. The comment in `setLineBottomVisibility` about waiting for the next `setRideEntity` stays accurate.

A test should pin down four things. First, a margin set before data is applied on the first non-empty `setRideEntity`. Second, a margin set while the list is shown changes the line's params at once. Third, a margin set while the list is empty leaves the params alone until the list shows. Fourth, the no-argument reset still writes 0 immediately and keeps 0 across a later `setRideEntity`.

@@ -2,8 +2,8 @@
  * Shows a ride's multi-track info in a vertical RecyclerView list between a top and a bottom
  * divider line. setRideEntity passes the entity to RideSequenceAdapter. When the multi-track list
  * is non-empty, the view is sized to wrap content and shown; otherwise it collapses to GONE with
- * height 0. The bottom line's visibility is kept in a field, so a value set before any entity
- * arrives is applied the next time the list is shown.
+ * height 0. The bottom line's visibility and top margin are kept in fields, so values set before
+ * any entity arrives are applied the next time the list is shown.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -42,6 +42,11 @@
      * any data takes effect when setRideEntity shows the list.
      */
     public int lineBottomVisibility = View.INVISIBLE;
+    /**
+     * Top margin of the bottom line in pixels, 0 by default. Like lineBottomVisibility it is
+     * stored so that a value given before any data takes effect when setRideEntity shows the list.
+     */
+    public int lineBottomTopMargin = 0;
     public RideEntity rideEntity;
 
     public RideSequenceView(@NonNull Context context) {
@@ -75,7 +80,7 @@
         this.rideEntity = rideEntity;
         // The ETA flag reaches the adapter on every call, even when the view is then hidden.
         adapter.setEtaCalculating(needAmapPlace);
-        if (this.rideEntity != null && !CollectionUtils.isEmpty(this.rideEntity.getMulti_track_info())) {
+        if (hasMultiTrackInfo()) {
             // getLayoutParams is used without a null check here and in the else branch, so the
             // view needs layout params, from a parent or XML, before this is called.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -84,8 +89,9 @@
             setVisibility(VISIBLE);
             adapter.setRideEntity(rideEntity);
             lineBottom.setVisibility(lineBottomVisibility);
-            // The bottom line's top margin is reset to 0 each time the list is shown.
-            setLineBottomTopMargin();
+            // The stored top margin (0 unless set) is applied to the bottom line each time the
+            // list is shown.
+            applyLineBottomTopMargin();
         } else {
             // GONE plus a zero height means the view takes no space in its parent.
             setVisibility(GONE);
@@ -99,7 +105,7 @@
         this.lineBottomVisibility = visibility;
         // The change applies at once only when the list is non-empty; otherwise the stored value
         // waits for the next setRideEntity.
-        if (rideEntity != null && rideEntity.getMulti_track_info() != null && rideEntity.getMulti_track_info().size() > 0) {
+        if (hasMultiTrackInfo()) {
             lineBottom.setVisibility(visibility);
         }
     }
@@ -108,12 +114,36 @@
         lineTop.setVisibility(visibility);
     }
 
+    /**
+     * Resets the bottom line's top margin to 0 at once. The reset is stored, so later calls to
+     * setRideEntity keep the line at 0 until setLineBottomTopMargin(int) is called.
+     */
     public void setLineBottomTopMargin() {
+        this.lineBottomTopMargin = 0;
+        applyLineBottomTopMargin();
+    }
+
+    /**
+     * Sets the bottom line's top margin in pixels. The value is stored and applied at once when
+     * the list is non-empty; otherwise it waits for the next setRideEntity that shows the list.
+     */
+    public void setLineBottomTopMargin(int top) {
+        this.lineBottomTopMargin = top;
+        if (hasMultiTrackInfo()) {
+            applyLineBottomTopMargin();
+        }
+    }
+
+    private void applyLineBottomTopMargin() {
         if (lineBottom != null) {
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) lineBottom.getLayoutParams();
-            lp.topMargin = 0;
+            lp.topMargin = lineBottomTopMargin;
             lineBottom.setLayoutParams(lp);
         }
+    }
+
+    private boolean hasMultiTrackInfo() {
+        return rideEntity != null && !CollectionUtils.isEmpty(rideEntity.getMulti_track_info());
     }
 
     /**
